The drop-downs on the re-verification screens show their labels exactly as stored in the local database. Option lists built from comma-separated field details keep the space after each comma, so every option after the first is indented. A blank entry between commas becomes an empty row the user can pick. District, unit, police station, category, sub-category, denomination and trade option names also show stray surrounding or doubled whitespace.

Every drop-down built here should show tidy, single-spaced labels with no blank options. The "Select" placeholder, the codes and the order should stay as they are.

Seven list methods in this helper follow the same pattern. It puts a "Select" placeholder at index 0, walks the cursor, and builds one model per row from a name column and one or more code columns. The name is passed to the model constructor unchanged: `district_name` in getDistrictList, `unit_name` in getILMUnitName, `police_station` in getPSName, `category_name`, `sub_category_name`, `denomination` and `trade_options` in the others. Whatever whitespace the master data carries ends up in the spinner row. A null column value ends up as a null label.

The more visible problem is in getSpinnerData. It splits the `details` text of a form field on commas with a StringTokenizer and adds every token verbatim after "Select". Option text in such tables is commonly written with a space after each comma. With the current code, "Class I, Class II, Class III" gives the list "Select", "Class I", " Class II", " Class III". The first real option is flush left and the rest are indented by one space.

StringTokenizer already merges consecutive delimiters, so "A,,B" yields only A and B. A token made only of blanks still gets through, though. "A, ,B" currently gives "Select", "A", " ", "B", and the third entry is an invisible row that a user can select. These lists reach the accuracy-class and class-type spinners through getTypeDataList.

The fix is to run every label through one small cleaning step before it reaches a model or the option list. The step trims surrounding whitespace and collapses any inner run of whitespace, including tabs or line breaks, to a single space. I want this in one private helper next to getSpinnerData rather than repeated as an inline expression in eight methods. That way every drop-down follows the same rule, and a later tweak happens in one place. The standard library is enough: `trim()` and `replaceAll("\\s+", " ")` on String, with no new imports.

A null input has to be handled inside the helper, because `cursor.getString` can return null and calling trim on it would throw. That would abort a whole list that loads fine today. I return the empty string for null. For the model lists this means a row with a missing name keeps its place and its code, and its label is empty rather than null. How the models render a null name is decided in their own classes, probably through the name in `toString`. The empty string is the quieter outcome either way.

In the model lists I deliberately do not drop rows whose cleaned label is empty. Callers probably map the selected spinner position back to the same index in the returned list to read the district, unit or station code. Removing a row would shift every later code by one, and the wrong code would be picked. Only the label changes there. The codes are still parsed from their own columns exactly as before, including the NumberFormatException on non-numeric codes that the existing comments describe.

getSpinnerData is different. Its result is a plain list of strings whose values are the options themselves, and no parallel code list hangs off the positions. Skipping a token that is blank after cleaning is therefore safe, and it is the point of the change there. The existing comment says an empty data string yields only "Select". That stays true, and I extend it to say that a string of commas and blanks does the same.

The placeholder stays exactly "Select" in every list, with its zero or "0" codes, because calling code very likely tests for it or for index 0. The marker values that make getSpinnerData return null are compared against the raw `data` argument, before any cleaning. Those comparisons and the null result stay as they are, so getTypeData still stores a null option list for them.

I also consider cleaning the text once in getTypeData, before it calls getSpinnerData. That would not help, because the stray spaces sit after each comma inside the string, not at its ends. Only per-token cleaning fixes the indentation. The four lookups at the bottom of the class (getDistrictNameFromId and its siblings) fill single text fields rather than drop-downs. This task is about the drop-down lists, so I leave them alone.

Two worked examples. With the details "Class I, Class II, Class III", the current lines give "Select", "Class I", " Class II", " Class III". The new lines give "Select", "Class I", "Class II", "Class III". For a district row with district_code "12" and district_name " Kolkata  North ", getDistrictList today adds a model labelled " Kolkata  North " with code 12. With the change the label is "Kolkata North" and the code is still 12 at the same index.

The option strings from getTypeDataList are probably what gets recorded when the user picks an accuracy class. After the change the recorded text is the trimmed one, which is what someone would type by hand anyway. I still need to check whether any saved record or later comparison expects the untrimmed form with its leading space. The Log.v lines that print names inside the loops will now print the cleaned label. That is harmless and arguably clearer.

A test should pin down several things. First, getSpinnerData on "a, b ,c" returns exactly "Select", "a", "b", "c". Second, "a, ,b" returns "Select", "a", "b". Third, "" and " , " each return only "Select". Fourth, a marker such as "\\N" still returns null. For the model lists, a test should check that a name with surrounding and doubled spaces comes back single-spaced, and that a null name gives an empty label. It should also check that the list size and the code at every index are unchanged, with the placeholder still first.

Nothing outside this class needs to change. Every method keeps its signature, return type, row selection and order, so callers such as generateDenomination with sub-category 609, getCategoryList from the main activity, and getTOptionList from the payment dialog work as before. The only difference is that their labels come back clean.

@@ -119,7 +119,7 @@
 
                 do {
                     String districtCode = cursor.getString(cursor.getColumnIndex("district_code"));
-                    String districtName = cursor.getString(cursor.getColumnIndex("district_name"));
+                    String districtName = cleanLabel(cursor.getString(cursor.getColumnIndex("district_name")));
                     String isAllocated = cursor.getString(cursor.getColumnIndex("is_allocated"));
                     // Integer.parseInt throws NumberFormatException if district_code is null or
                     // not numeric, which aborts the whole list.
@@ -163,7 +163,7 @@
             if (cursor.moveToFirst()) {
                 do {
                     String unitodeCode = cursor.getString(cursor.getColumnIndex("unit_code"));
-                    String unitName = cursor.getString(cursor.getColumnIndex("unit_name"));
+                    String unitName = cleanLabel(cursor.getString(cursor.getColumnIndex("unit_name")));
                     String discode = cursor.getString(cursor.getColumnIndex("district"));
 
                     // Both codes are parsed from text, so a non-numeric unit_code or district
@@ -209,7 +209,7 @@
             psModels.add(psModel);
             if (cursor.moveToFirst()) {
                 do {
-                    String psName = cursor.getString(cursor.getColumnIndex("police_station"));
+                    String psName = cleanLabel(cursor.getString(cursor.getColumnIndex("police_station")));
                     String psCode = cursor.getString(cursor.getColumnIndex("pscode"));
                     String distCode = cursor.getString(cursor.getColumnIndex("district_code"));
                     String unitNo = cursor.getString(cursor.getColumnIndex("unit_no"));
@@ -249,7 +249,7 @@
                 do {
                     cursor.getString(cursor.getColumnIndex("_id"));
                     String categoryCode = cursor.getString(cursor.getColumnIndex("category_id"));
-                    String categoryName = cursor.getString(cursor.getColumnIndex("category_name"));
+                    String categoryName = cleanLabel(cursor.getString(cursor.getColumnIndex("category_name")));
 
                     Log.v("Category data : ", "Category Code : " + categoryCode + ", Category Name : " + categoryName);
                     categoryModel = new CategoryModel(categoryName, categoryCode);
@@ -282,7 +282,7 @@
             if (cursor.moveToFirst()) {
                 do {
                     String subCategoryCode = cursor.getString(cursor.getColumnIndex("sub_cat_id"));
-                    String subCategoryName = cursor.getString(cursor.getColumnIndex("sub_category_name"));
+                    String subCategoryName = cleanLabel(cursor.getString(cursor.getColumnIndex("sub_category_name")));
                     String vc_validity = cursor.getString(cursor.getColumnIndex("vc_validity"));
 
                     Log.v("Sub Category data : ", "Sub Category Code : " + subCategoryCode + ", SubCategory Name : " + subCategoryName);
@@ -313,7 +313,7 @@
             if (cursor.moveToFirst()) {
                 do {
 
-                    String denominationData = cursor.getString(cursor.getColumnIndex("denomination"));
+                    String denominationData = cleanLabel(cursor.getString(cursor.getColumnIndex("denomination")));
                     String denominationId = cursor.getString(cursor.getColumnIndex("denomination_Id"));
                     String priceAData = cursor.getString(cursor.getColumnIndex("price_a"));
                     String priceBData = cursor.getString(cursor.getColumnIndex("price_b"));
@@ -463,16 +463,37 @@
                 && !data.equals("modal_vc_nawi_mechanical_machine_serial_details.jsp")) {
 
             Log.v("Inside STok", "Yes");
-            // An empty data string yields no tokens, giving a list that holds only "Select".
+            // An empty data string yields no tokens, giving a list that holds only "Select"; a
+            // string made only of commas and blanks gives the same list, as blank options are
+            // skipped.
             StringTokenizer st = new StringTokenizer(data, ",");
             List<String> dataSet = new ArrayList<>();
             dataSet.add("Select");
             while (st.hasMoreTokens()) {
-                dataSet.add(st.nextToken());
+                // Options are often written with a space after each comma; each one is cleaned
+                // so the drop-down rows line up, and a token that is blank after cleaning is
+                // not offered as a choice.
+                String option = cleanLabel(st.nextToken());
+                if (!option.isEmpty()) {
+                    dataSet.add(option);
+                }
             }
             return dataSet;
         }
         return null;
+    }
+
+    /**
+     * Turns raw database or option text into the label a drop-down shows: surrounding whitespace
+     * is trimmed and every inner run of whitespace, including tabs and line breaks, becomes a
+     * single space. A null value gives the empty string. List methods keep rows whose label comes
+     * back empty, so positions still match their codes.
+     */
+    private String cleanLabel(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replaceAll("\\s+", " ");
     }
 
     /**
@@ -573,7 +594,7 @@
             if (cursor.moveToFirst()) {
                 do {
                     String tOptionCode = cursor.getString(cursor.getColumnIndex("_id"));
-                    String tOptionName = cursor.getString(cursor.getColumnIndex("trade_options"));
+                    String tOptionName = cleanLabel(cursor.getString(cursor.getColumnIndex("trade_options")));
                     // _id is parsed from text, so a non-numeric value throws
                     // NumberFormatException.
                     int toc = Integer.parseInt(tOptionCode);
